The change-password screen reports itself as hidden on every pause, but as shown only when its view is created. A user who leaves the app and comes back therefore produces a second hidden event with no shown event before it, and the return visit is missing from the analytics. Rotating the device has the opposite effect: one uninterrupted visit is reported as two. Each real visit should produce exactly one shown event followed by one hidden event, including after a pause and resume, and recreation for a configuration change should not count as leaving the screen.

The two analytics events hang on lifecycle callbacks that do not mirror each other. onViewCreated calls viewModel.onScreenShown("change_password"), while onPause calls viewModel.onScreenHidden("change_password"). A view is created once and can then be paused and resumed many times, so the events match only if the first pause is also the last. The header comment already admits this: after a pause and resume without a new view, no second shown event is sent.

Take a user who opens the screen, switches to another app, returns and then cancels. Today the tracker receives shown, hidden, hidden. The second visit has no start, so any count of views is too low and any duration computed from the pairs is wrong. With the shown event tied to onResume, the same steps give shown, hidden, shown, hidden.

Moving the call to onResume is the obvious part, because onResume is the counterpart of onPause. The alternative is to keep the shown event in onViewCreated and move the hidden event to onDestroyView. That would also balance the events, but time spent in another app would then count as time on this screen. The hidden event already treats a pause as leaving, so I keep that meaning and bring the shown event into line with it.

Pairing alone does not deal with rotation. If the activity is recreated for a configuration change, the old fragment is paused and a new one gets a view, so opening, rotating and leaving gives shown, hidden, shown, hidden today. A bare move to onResume would give the same four events. The user never left, so the right sequence is shown, hidden. In onPause I therefore check isChangingConfigurations on the activity and hold back the hidden event when it is true.

The new fragment instance then has to know that the visit is already open, otherwise its onResume sends a second shown event. A field alone is not enough, because recreation normally builds a new instance. I keep a visitContinues flag, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because one instance can have its view created more than once, for example when it returns from the back stack, and an old saved value must not overwrite the current one.

The flag describes only the gap between a pause and the next resume. onPause sets it on every call, and onResume clears it after deciding whether to report. State saved while the screen is resumed therefore holds false, and so does state saved after an ordinary pause. If the process is killed in the background, the hidden event has already been sent, and the restored screen correctly reports a fresh shown event. If the configuration changes while the app is already in the background, the earlier pause was an ordinary one, so the next return is again a new visit. When the activity is null, the comparison with true yields false and the hidden event is sent as before.

One difference in order is worth knowing. The shown event now goes out after the presenter has been registered, where today it is the first statement of onViewCreated. This matters only if ChangePasswordPresenter sends analytics of its own while it is being set up, which is unlikely but should be checked. The presenter's arguments are not affected, and the activity code that matches on ChangePasswordFragment to navigate to the projects target depends only on the type, so it needs no change.

The screen name must be identical in both events for them to pair up, so I put it in a private constant in the companion object, next to the key for the saved flag. The value stays "change_password", so existing reports keep working. The companion object itself stays public, as other code may refer to it. The header comment and the comment in onPause both describe the old arrangement and have to be corrected.

A test should use a fake AnalyticsTracker that records calls in order. Launching, pausing, resuming and pausing again should record shown, hidden, shown, hidden. Launching, recreating the activity and then leaving should record exactly shown, hidden. A third case should recreate first and then do an ordinary pause and resume, expecting shown, hidden, shown, because it proves that the restored flag is used once and does not suppress later events.

@@ -1,10 +1,10 @@
 /*
- * Fragment for the change-password screen. When its view is created, it records the screen as
- * shown and registers a ChangePasswordPresenter in presenters. That presenter gets the three
- * password fields, the submit and cancel buttons, both dialogs and a close callback. The dialogs
- * are built lazily, so they are only created when the presenter first uses them. onPause records
- * the screen as hidden. The shown event fires only when the view is recreated, so after a pause
- * and resume without a new view no second shown event is sent.
+ * Fragment for the change-password screen. When its view is created, it registers a
+ * ChangePasswordPresenter in presenters. That presenter gets the three password fields, the
+ * submit and cancel buttons, both dialogs and a close callback. The dialogs are built lazily, so
+ * they are only created when the presenter first uses them. onResume records the screen as shown
+ * and onPause records it as hidden, so each return to the screen is a new visit. Recreation for a
+ * configuration change does not end a visit, so neither event is sent for it.
  */
 package app.screen.projects.login
 
@@ -28,6 +28,12 @@
     private val viewModel: AnalyticsTracker by inject()
 
     /**
+     * True between a pause caused by a configuration change and the next resume. It is kept in the
+     * saved state, so the recreated fragment knows that the visit was already reported as shown.
+     */
+    private var visitContinues = false
+
+    /**
      * Built on first access without synchronisation, which is only correct while every access
      * happens on the main thread.
      */
@@ -48,8 +54,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visitContinues = savedInstanceState?.getBoolean(STATE_VISIT_CONTINUES) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel.onScreenShown("change_password")
         presenters.add(
             ChangePasswordPresenter(
                 interactor = interactor,
@@ -68,11 +78,30 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!visitContinues) {
+            viewModel.onScreenShown(SCREEN_NAME)
+        }
+        visitContinues = false
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pairs with the shown event sent from onViewCreated.
-        viewModel.onScreenHidden("change_password")
+        visitContinues = activity?.isChangingConfigurations == true
+        // Pairs with the shown event sent from onResume.
+        if (!visitContinues) {
+            viewModel.onScreenHidden(SCREEN_NAME)
+        }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_CONTINUES, visitContinues)
+    }
+
+    companion object {
+        private const val SCREEN_NAME = "change_password"
+        private const val STATE_VISIT_CONTINUES = "visit_continues"
+    }
 }
